The week helpers, weekStart and weekDates, always treat Monday as the first day of the week. Screens that show Sunday-first weeks cannot use them and would have to shift the dates by hand. Callers should be able to name the day a week starts on. Existing calls without that choice should keep returning exactly the Monday-based dates they return today.

Today the start of the week is fixed inside weekStartOffset. It reads the current DAY_OF_WEEK and uses a switch with one case per weekday to map it to an offset, from 0 on Monday down to -6 on Sunday. weekStart adds that offset plus weeks * 7 days to the current time. weekDates takes that Monday and steps one day at a time to fill seven strings. Nothing in this chain takes a parameter for the week's first day, so a Sunday-first calendar cannot get its dates from here.

The offset has a simple closed form. The number of days back to the start of the week is (today - firstDay + 7) % 7, in Calendar's 1-to-7 day numbering, and the offset is that number made negative. With Calendar.MONDAY this matches every case of the switch. Monday gives (2-2+7)%7 = 0, Tuesday gives 1 and so -1, and Sunday gives (1-2+7)%7 = 6 and so -6. I would rather replace the switch with this formula than write a second switch for Sunday or a switch per first day. A table per first day would be seven tables with no new behaviour. The formula works for any of the seven Calendar day constants, and the Monday results stay identical.

The first day comes in as a Calendar constant such as Calendar.MONDAY or Calendar.SUNDAY, the same numbering DAY_OF_WEEK already uses. That spares callers another mapping. The existing weekStart(int) and weekDates(int) keep their signatures and pass Calendar.MONDAY, so current callers see no difference. The new two-argument weekStart and weekDates carry the choice through. In weekDates only the call to weekStart changes; the stepping loop stays as it is. The comments that say "Monday" need to change: the offset comment now describes the general rule with Monday as an example, and the weekDates comment says the seven days run from the chosen first day.

Edge cases. A value outside Calendar.SUNDAY to Calendar.SATURDAY would give a meaningless offset, so weekStartOffset throws IllegalArgumentException for it. The old switch had no such case because DAY_OF_WEEK is always in range, and that path stays safe because the one-argument overloads always pass MONDAY. The modulo keeps the offset between 0 and -6, so weeks * 7 still moves whole weeks.

For an example, suppose today is a Sunday. weekDates(0) gives last Monday, six days ago, through today, both before and after the change. weekDates(0, Calendar.SUNDAY) gives an offset of 0, so the week runs from today through next Saturday. On a Saturday, the Sunday start gives (7-1+7)%7 = 6, an offset of -6, so the week begins six days earlier. A test should fix a clock on each weekday and check three things: the Monday overload matches the old switch, the first entry for a Sunday start is always a Sunday, and 0 or 8 throws.

@@ -268,43 +268,28 @@
         return result;
     }
     
-	// Days back from today to this week's Monday, from 0 on Monday to -6 on Sunday, so weeks start
-	// on Monday whatever the locale's first day is.
-	private static int weekStartOffset() {
+	// Days back from today to the start of this week, where firstDayOfWeek is a Calendar day
+	// constant such as Calendar.MONDAY: with Monday it runs from 0 on Monday to -6 on Sunday,
+	// whatever the locale's first day is.
+	private static int weekStartOffset(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		Calendar cal = Calendar.getInstance();
 		int curWeek = cal.get(Calendar.DAY_OF_WEEK);
-		int weekStart = 0;
-		switch (curWeek) {
-		case Calendar.MONDAY:
-			weekStart = 0;
-			break;
-		case Calendar.TUESDAY:
-			weekStart = -1;
-			break;
-		case Calendar.WEDNESDAY:
-			weekStart = -2;
-			break;
-		case Calendar.THURSDAY:
-			weekStart = -3;
-			break;
-		case Calendar.FRIDAY:
-			weekStart = -4;
-			break;
-		case Calendar.SATURDAY:
-			weekStart = -5;
-			break;
-		case Calendar.SUNDAY:
-			weekStart = -6;
-			break;
-		}
-		return weekStart;
+		return -((curWeek - firstDayOfWeek + 7) % 7);
 	}
 
 	// Monday of the week that is weeks away, keeping the current time of day: 0 is this week and
 	// -1 is last week.
 	public static Date weekStart(int weeks) {
+		return weekStart(weeks, Calendar.MONDAY);
+	}
+
+	// Like weekStart(int), but the week begins on firstDayOfWeek, e.g. Calendar.SUNDAY.
+	public static Date weekStart(int weeks, int firstDayOfWeek) {
 		Date date = null;
-		int weekStart = weekStartOffset();
+		int weekStart = weekStartOffset(firstDayOfWeek);
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.add(Calendar.DATE, weekStart + weeks * 7);
 		date = gc.getTime();
@@ -321,11 +306,17 @@
 	}
 	
 	
-    // Monday to Sunday of that week as "yyyy-MM-dd" strings, built by stepping one day at a time.
-    public static String[] weekDates(int num){         
-        String[] week = new String[7];  
+    // Monday to Sunday of that week as "yyyy-MM-dd" strings.
+    public static String[] weekDates(int num){
+        return weekDates(num, Calendar.MONDAY);
+    }
+
+    // The seven days of that week starting on firstDayOfWeek, a Calendar day constant, as
+    // "yyyy-MM-dd" strings, built by stepping one day at a time.
+    public static String[] weekDates(int num, int firstDayOfWeek){
+        String[] week = new String[7];
         Date date;
-        date=weekStart(num);
+        date=weekStart(num, firstDayOfWeek);
         Timestamp sqlTime= new Timestamp(date.getTime());  
 		week[0]=DateUtils.toDateString(sqlTime);
         for(int i=1; i<=6; i++){
